Highlighting several words is costly today. A search-style screen that highlights every match has to call `highlightWord` once per word. Each call posts its own message to the page controller's handler, does its own lookup and asks the stroke layout to redraw. With many matches this floods the handler with messages and redraw requests. Other queued work can also run between them, so a frame may show only part of the set highlighted. Callers need a way to highlight a whole set of words at once, with a single redraw. The single-word call must keep working exactly as it does now.

Today `highlightWord(Word)` posts one `Runnable` to `mPageController.getHandler()`. On the handler, that runnable returns early if `mReleased` is set. Otherwise it resolves the `SmartWord` through `mPageHelper.getSmartWord(word)` and checks `mPageHelper.isValidWord(word)`. If both succeed, it logs, flips `setHighlighted(true)` on the `StrokeUserParams` of every stroke of the word, and calls `postInvalidate()` on the stroke layout. The documentation of `highlightWord` invites multiple words to be highlighted at a time, but the only way to do that is to repeat the whole sequence per word.

The cost grows with the number of words. Highlighting N words means N allocated runnables, N messages through the page controller's handler and up to N `postInvalidate()` calls. Each of those invalidation requests is itself a message to the UI thread. The framework probably merges invalidations that land before the next frame, but the messages still have to be created and dispatched. The per-word runnables also queue up behind, or interleave with, any other work posted to the same handler, such as recognition or mode changes. A frame can therefore be drawn after the first few words are flagged and before the rest are. For a highlight-all-matches feature, that is both wasted work on a busy thread and a visible flicker.

My goal is a batch entry point, `highlightWords(List<Word>)`. It posts exactly one runnable, walks the list inside it, and requests at most one redraw at the end. Users call it by name, so it has to be public and documented.

I considered two other approaches. One is to leave the API alone and coalesce inside `highlightWord`, for example by deferring the invalidate behind a flag until the queue drains. That only removes the redraws: the N runnables and the N trips through the handler stay, and the logic is harder to reason about than a plain loop. The other is a stateful begin/end batching pair. That would push bookkeeping onto callers and would be one more thing that must survive `release()`. Taking a list keeps all the work in one message, and that message is naturally atomic with respect to everything else on that handler.

Once the batch method exists, `highlightWord(Word)` simply calls `highlightWords(Collections.singletonList(word))`. Behaviour for a single word stays identical. It is still posted, the `mReleased` check still happens on the handler, and the lookup and validity check keep their current order: `getSmartWord` first, then `isValidWord` together with the null check. The log line `"highlightWord " + word.getText()` is still written once per word that gets highlighted. `postInvalidate()` is still called only when the word was valid. The cost of the singleton path is a one-element `ArrayList` copy, which is negligible next to the runnable that was already being allocated. The parameter loses its `final` modifier because the anonymous class no longer captures it. That does not affect callers.

Inside the batch runnable, a `changed` flag records whether any word passed validation. `postInvalidate()` runs once after the loop, and only if the flag is set. This keeps the existing rule that an invalid or unknown word causes no redraw. A batch made entirely of stale words therefore costs one message and nothing more.

The stroke-flipping loop now exists in two places: the highlight path and `clearHighlightedWords()`, which resets every stroke of every `SmartWord` to `false`. I am pulling it into a private `setStrokesHighlighted(SmartWord, boolean)` so both paths share it. `clearHighlightedWords()` keeps its current character. It runs immediately on the calling thread, walks `mPageHelper.getSmartWords()`, and calls `postInvalidate()` once. Its comment contrasts it with the posted `highlightWord()`, and I am extending that comment to cover `highlightWords()` as well so it stays accurate. The `@see` tag gains the new method.

One subtle point is the list's lifetime. The runnable runs later, on the handler. A caller may well reuse its list, for example by clearing a search-results list and refilling it, right after `highlightWords` returns. Reading the caller's list later would then see the wrong contents, or throw a `ConcurrentModificationException` if the two threads overlap. So the method copies the list into a new `ArrayList` before posting. A consequence is that passing `null` throws a `NullPointerException` on the calling thread, at the call itself, rather than later on the handler. I am documenting that the list is copied. Individual `null` elements are passed to `getSmartWord` exactly as `highlightWord(null)` passes them today, so that case does not change.

Duplicates in the list are harmless. Setting `highlighted` to `true` twice on the same strokes changes nothing, and the single invalidate still covers it. The log line does appear twice in that case, which matches what two `highlightWord` calls would log today. Order inside the batch does not matter, because every word is processed before the single redraw.

Take a concrete example: three words A, B and C, where B is no longer valid on the page. Today the caller makes three `highlightWord` calls. That means three runnables and three handler messages. A and C each trigger a `postInvalidate()`, so two invalidation requests, and a frame can land between A and C. With `highlightWords(Arrays.asList(A, B, C))` there is one runnable. A and C are flagged and logged, B is skipped, and there is exactly one `postInvalidate()` after both are flagged. The single-word call `highlightWord(A)` still gives one runnable and one invalidate, as it does now.

A second example is an empty list, or a list of words that all fail `isValidWord`. Today the equivalent sequence of calls posts one runnable per word and invalidates nothing. The batch posts one runnable and also invalidates nothing. If the widget has been released before the runnable runs, it returns at once, as every other posted call in this class does.

Only the highlight region changes, plus a new `java.util.Collections` import for the singleton list. `clearHighlightedWords()` keeps its synchronous contract. I am deliberately not making it track which words were highlighted, so it could skip untouched strokes. The highlight flag can probably also be set on `StrokeUserParams` from elsewhere, and `clearHighlightedWords()` runs on a different thread from the posted highlight, so tracking state in this class would be neither complete nor safe.

A test should pin down several things. The first is the mixed case above: only A's and C's strokes end up with `highlighted == true`, and the stroke layout receives a single invalidate. An all-invalid batch and an empty batch should trigger no invalidate. Mutating or clearing the caller's list immediately after the call must not change which words get highlighted. `highlightWord` should behave as before for one valid and one invalid word. A batch posted just before `release()` should do nothing. After a batch, `clearHighlightedWords()` should still reset every stroke.

@@ -51,6 +51,7 @@
 import com.evtatec.atk.mltw.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -824,16 +825,13 @@
    * Clear highlighted words.
    *
    * @see #highlightWord(Word)
+   * @see #highlightWords(List)
    */
   public void clearHighlightedWords() {
-    // Runs immediately on the calling thread, unlike highlightWord(), which is posted.
-    // postInvalidate() allows the redraw request from any thread.
-    for (SmartWord w : mPageHelper.getSmartWords()) {
-      for (SmartStroke s : w.getStrokes()) {
-        StrokeUserParams params = (StrokeUserParams) s.getUserParams();
-        params.setHighlighted(false);
-      }
-    }
+    // Runs immediately on the calling thread, unlike highlightWord() and highlightWords(), which
+    // are posted. postInvalidate() allows the redraw request from any thread.
+    for (SmartWord w : mPageHelper.getSmartWords())
+      setStrokesHighlighted(w, false);
     mInputView.getStrokeLayout().postInvalidate();
   }
 
@@ -846,26 +844,60 @@
    * <p>
    * To clear the highlight, use {@link #clearHighlightedWords()}.
    * </p>
+   * <p>
+   * To highlight several words, prefer {@link #highlightWords(List)}, which handles them all in a
+   * single posted message with a single redraw.
+   * </p>
    *
    * @param word word to highlight
    */
-  public void highlightWord(final Word word) {
-    mPageController.getHandler().post(new Runnable() {
-      @Override
-      public void run() {
-        if (mReleased)
-          return;
-        SmartWord smartWord = mPageHelper.getSmartWord(word);
-        if (mPageHelper.isValidWord(word) && smartWord != null) {
-          Logger.log(1, false, TAG, "highlightWord " + word.getText());
-          for (SmartStroke s : smartWord.getStrokes()) {
-            StrokeUserParams params = (StrokeUserParams) s.getUserParams();
-            params.setHighlighted(true);
+  public void highlightWord(Word word) {
+    highlightWords(Collections.singletonList(word));
+  }
+
+  /**
+   * Highlight the given words in a single pass.
+   * <p>
+   * All the words are handled by one posted message, and the stroke layout is redrawn at most once,
+   * after every valid word has been highlighted. Invalid or unknown words are skipped; when none of
+   * the words is valid, no redraw is requested.
+   * </p>
+   * <p>
+   * The list is copied when this method is called, so the caller may change or reuse it
+   * afterwards. To clear the highlight, use {@link #clearHighlightedWords()}.
+   * </p>
+   *
+   * @param words words to highlight
+   */
+  public void highlightWords(List<Word> words) {
+    // The runnable runs later on the handler, so it works on a copy of the caller's list.
+    final List<Word> pending = new ArrayList<>(words);
+    mPageController.getHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        if (mReleased)
+          return;
+        boolean changed = false;
+        for (Word word : pending) {
+          SmartWord smartWord = mPageHelper.getSmartWord(word);
+          if (mPageHelper.isValidWord(word) && smartWord != null) {
+            Logger.log(1, false, TAG, "highlightWord " + word.getText());
+            setStrokesHighlighted(smartWord, true);
+            changed = true;
           }
+        }
+        // One redraw for the whole batch, and none when no word could be highlighted.
+        if (changed)
           mInputView.getStrokeLayout().postInvalidate();
-        }
-      }
-    });
+      }
+    });
+  }
+
+  private void setStrokesHighlighted(SmartWord smartWord, boolean highlighted) {
+    for (SmartStroke s : smartWord.getStrokes()) {
+      StrokeUserParams params = (StrokeUserParams) s.getUserParams();
+      params.setHighlighted(highlighted);
+    }
   }
 
   /**
